The security check tests launch the launcher screen once and look at one dialog. A check that only ran on the first resume would pass them, and so would one that ignored its setting and always warned. We want both the rooted-device and the unpublished-build warnings proven to come back when the screen resumes again, and the rooted-device warning proven absent while its setting is off. The build test also changes the saved API address and leaves it pointing at a server that has stopped; it should leave the address as it found it.

Both existing tests have the same shape: flip a setting on, build `SplashActivity`, call `setup()`, and assert that a tip is showing. `setup()` takes the activity through exactly one resume. That proves the warning can appear, but not that it is tied to resuming. If someone moved either check into creation, or guarded it with a run-once flag, both tests would stay green while a user returning to the screen would no longer be warned.

The second gap is the off state. The rooted case only ever runs with `chaosCheckEnabled` set to true, so an implementation that never reads the field passes as well. The setting is the whole reason the tests poke at fields by reflection, so at least one case should show that it makes a difference.

For the repeat resume I extend the two existing tests and keep their names and first assertions. Separate tests would duplicate the arrangement, and for the build case that means another stub server and another asynchronous round trip. The controller returned by `setup()` is currently thrown away; holding on to it is enough to drive `pause()` and `resume()` on the same activity instance, which is closer to a user leaving and returning than building a second activity would be.

The trap is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. Without dismissing the first warning, the second assertion would pass on the leftover dialog and prove nothing. So the first dialog has to be dismissed, and I assert that it really is no longer showing before the screen pauses. After that, `assertShowing` can only succeed if something is shown afresh, because it requires `isShowing` as well as the dialog type. It makes no difference whether the app reuses a dialog object or makes a new one.

The polling loop in the build case needs the same care. Today it breaks as soon as the latest dialog is of the alert dialog class, without asking whether it is on screen. Take the moment after the second resume, with the first dialog dismissed and the server's answer still on its way. The present condition is true in round 0, the loop ends at once, and the assertion fails because `isShowing` is false. With the condition also requiring `isShowing`, round 0 sleeps 20 ms and the loop goes on until the new warning is up. If it never comes, the wait ends after 3000 rounds, about 60 s, and the assertion fails as it should.

For the first wait the stricter condition changes little: an alert that is showing ends the wait in the same round as before. Since the build case now waits twice, the loop moves into a helper, and the explanation of its limit and of idling before checking moves with it. I leave the budget alone, because nothing suggests it is wrong.

The off case sets `chaosCheckEnabled` to false explicitly, so that it does not lean on a default or on the cleanup of another test, and uses the same `test-keys` build tags. With those tags and the field true, the rooted test expects `chaos2_tip`; with the same tags and the field false, the new test expects that text nowhere. Only the setting differs between the two, so a failure points straight at it. Asserting that no dialog appears at all would be too strict, because the launcher screen probably has other reasons to show one. Looking only at the latest dialog would be too weak, because a warning could be covered by a later dialog. So I search the texts of every dialog shown during the test, after idling the main looper so that anything already posted has had its turn.

I do not add the matching off case for the build check. Its answer arrives after background work, so proving absence means either waiting out some arbitrary time or knowing when a request that should never be sent has not been sent. A short sleep would pass for the wrong reason on a slow machine. The rooted check is asserted directly after `setup()`, so absence there is meaningful.

The build test also writes the stub server's base address into the shared configuration, saves it, and stops the server without undoing either step. The manager is reached through `getInstance()`, so the value probably survives into later tests that run in the same process, and those would then talk to a dead address. I read the address before the server starts. In the `finally` block I stop the server first, so that it stops even if restoring throws, then put the address back and save again. This happens on failure too, which is when a leak is most confusing.

One thing still has to be checked by running the tests: whether dismissing the warning has a side effect in the app, such as finishing the screen. If it does, the second resume would act on a finishing activity, and the helper would need a different way to put the dialog away. The stub server also has to answer a second verification request, which it probably does.

The comment at the top of the file describes a single look at the latest dialog and one rooted-device case, so it has to be brought up to date with the second resume, the off case and the restored address. The imports grow by `assertFalse` and by Robolectric's `ActivityController`, which the resume helper takes as its parameter type. No production code is involved, and the assertions made after the first launch stay in place.

@@ -1,9 +1,11 @@
 /*
  * Switches boolean fields of the app's security config by reflection, launches SplashActivity, and
- * looks for a tip string among the TextViews of the latest dialog. The rooted-device case needs
- * only build tags set; the build case points the API address at a local stub server and polls,
- * because its answer arrives after background work. The @After hook turns both fields off because
- * the config object outlives each test.
+ * looks for a tip string among the TextViews of the latest dialog, once for the launch and once
+ * more after a pause and a second resume. With the check off, no dialog shown at all may carry the
+ * tip. The rooted-device cases need only build tags set; the build case points the API address at a
+ * local stub server and polls, because its answer arrives after background work. The @After hook
+ * turns both fields off because the config object outlives each test; the build case puts the API
+ * address back for the same reason.
  */
 package com.selnotro.atwork.verify.legal
 
@@ -18,6 +20,7 @@
 import com.selnotro.atwork.infrastructure.support.AppConstants
 import com.velbevan.newland.workplus.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
 
@@ -48,32 +52,44 @@
         // check is expected to report.
         ShadowBuild.setTags("test-keys")
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val screen = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertShowing(R.string.chaos2_tip)
 
+        resumeAgain(screen)
         assertShowing(R.string.chaos2_tip)
     }
 
     @Test
+    fun aRootedDeviceIsNotToldWhileTheCheckIsSwitchedOff() {
+        switch("chaosCheckEnabled", false)
+        ShadowBuild.setTags("test-keys")
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotTold(R.string.chaos2_tip)
+    }
+
+    @Test
     fun aBuildTheServerDidNotPublishIsToldWhenTheLauncherScreenResumes() {
+        val addressBefore = BeeWorksManager.getInstance().config.apiAddress
         val server = ApiStubServer.start(0)
         try {
             BeeWorksManager.getInstance().config.apiAddress = server.baseUrl()
             BeeWorksManager.getInstance().save(RuntimeEnvironment.getApplication())
             switch("apkVerifyEnabled", true)
 
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            val screen = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            awaitDialog()
+            assertShowing(R.string.chaos_tip)
 
-            // Up to 3000 rounds of 20 ms (about 60 s) until an AtworkAlertDialog is the latest
-            // dialog; idling before checking lets an answer posted to the main thread show the
-            // dialog.
-            for (i in 0 until 3000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (ShadowDialog.getLatestDialog() is AtworkAlertDialog) break
-                Thread.sleep(20)
-            }
+            resumeAgain(screen)
+            awaitDialog()
             assertShowing(R.string.chaos_tip)
         } finally {
             server.stop()
+            BeeWorksManager.getInstance().config.apiAddress = addressBefore
+            BeeWorksManager.getInstance().save(RuntimeEnvironment.getApplication())
         }
     }
 
@@ -82,6 +98,38 @@
         // setBoolean throws if the name is wrong or the field is not a primitive boolean.
         AppConstants.SecurityConfig::class.java.getDeclaredField(name).apply { isAccessible = true }
             .setBoolean(AppConstants.securityConfig, on)
+    }
+
+    /**
+     * Dismisses the latest dialog, then pauses and resumes the screen, so that a dialog showing
+     * afterwards can only come from the second resume.
+     */
+    private fun resumeAgain(screen: ActivityController<SplashActivity>) {
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        screen.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits up to 3000 rounds of 20 ms (about 60 s) until the latest dialog is an AtworkAlertDialog
+     * that is showing; a dismissed one does not end the wait. Idling before checking lets an answer
+     * posted to the main thread show the dialog.
+     */
+    private fun awaitDialog() {
+        for (i in 0 until 3000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog is AtworkAlertDialog && dialog.isShowing) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** Searches every dialog shown during the test, since a later one may cover the tip. */
+    private fun assertNotTold(tip: Int) {
+        val text = RuntimeEnvironment.getApplication().getString(tip)
+        val told = ShadowDialog.getShownDialogs().flatMap { texts(it.window!!.decorView) }
+        assertFalse(text, told.contains(text))
     }
 
     private fun assertShowing(tip: Int) {
